The detail popup shows the failure count in the same green as the success count, and the "搜索失败" caption in the same grey as "搜索成功". A run where some sources failed therefore looks just like one where everything succeeded, and the user has to read the digits to notice. When the failure count passed to show详情 is a number above zero, the failure row should stand out in red. When it is zero, or not a number, the row should keep its normal colours. The popup window is reused, so the colours must also go back to normal on the next call.

Today show详情 only writes text. It sets 标签_数量 and 标签_失败数量 to the given counts with "个" appended, pops 高级对话框1, and fills in the title and description. The colours of the count and status labels are set once in $define and never touched again. There 标签_失败数量 gets 0xff28c65d, the same green as 标签_数量, and 标签_搜索失败 gets 0xff808080, the same grey as 标签_搜索源. So the second row has no visual weight. A failure count of "5" looks like the success count above it.

What I want is a colour decision made inside show详情 from its 失败数量 argument. That method is the one place where the caller's real values reach the window. The counts arrive as Strings, so I need a small private helper that decides whether the text means "some failures". My rule: trim it, parse it as a whole number, and treat it as a failure only when the value is above zero. Null, empty or non-numeric text counts as no failure. Those inputs would otherwise need a guess, and keeping the current look for them is the least surprising choice. I use Long.parseLong so that a large count cannot overflow an int. The NumberFormatException it throws is caught and turned into false, which keeps show详情 from ever throwing over a colour choice.

I colour both the count and its caption, 标签_失败数量 and 标签_搜索失败. Colouring only the number would leave a grey caption next to a red figure, and the whole row is what should catch the eye. I also set the colours on every call, in both branches, not only when failures exist. The window is built once per instance, and u516cu7528u6a21u5757 keeps a static reference to it, so show详情 is probably called on the same object for several searches. If I only turned the labels red, they would stay red after a later call with "0".

Next to the fields I add three private constants. One is the normal count green, one the normal status grey, and one a red for the failure state. The two failure-row labels in $define then use the green and grey constants instead of repeating the literals. That way the "normal" colour show详情 restores cannot drift from the colour the window starts with. The values stay exactly 0xff28c65d and 0xff808080, so nothing changes in how a fresh window looks. I leave 标签_数量 and 标签_搜索源 with their literals, because show详情 never recolours them. The constants are private static final, so they add nothing public, and the public show详情 signature stays as it is.

I considered passing the colour in from the caller, or adding a separate method to mark failures. Both would push the decision into every caller and leave today's call sites with the old, undifferentiated look. Deriving it from the count the caller already passes needs no change anywhere else. The existing constructor call in 主窗口 code keeps working unchanged, and so does the static field in u516cu7528u6a21u5757.

The colours are applied before 高级对话框1.弹出对话框(), right after the count texts are written, so the popup never flashes the previous colour. The remaining order is kept: the dialog pops first, then the title gets "详情" and the description is set. The text behaviour does not change at all. A null failure count still prints as "null个", and now it also keeps the normal colours.

With 失败数量 "3", the present lines show "3个" in green beside a grey "搜索失败". The new lines show "3个" and "搜索失败" both in 0xffe53935. With "0", both versions show "0个" in green and the caption in grey. If "0" follows an earlier call with "3" on the same window, the new lines put the green and grey back. Before, that case never came up, since nothing changed colour. With " 2 " the trim lets it parse as 2, so the row turns red. With "-1" or "abc" it stays normal.

I update the Javadoc of show详情 to say that it now recolours the failure row, and when. A test should check the helper's answers for "3", " 2 ", "0", "-1", "", "abc" and null. It should also check that calling show详情 with "3" and then "0" leaves 标签_失败数量 at 0xff28c65d and 标签_搜索失败 at 0xff808080.

@@ -77,6 +77,20 @@
 	 */
 	@SimpleDataElement
 	public u9ad8u7ea7u5bf9u8bddu6846 高级对话框1;
+	/**
+	 * Text colour of the count labels in their normal state; $define gives it to 标签_失败数量 and
+	 * show详情 restores it when there are no failures.
+	 */
+	private static final int 颜色_数量 = 0xff28c65d;
+	/**
+	 * Text colour of the status labels in their normal state; $define gives it to 标签_搜索失败 and
+	 * show详情 restores it when there are no failures.
+	 */
+	private static final int 颜色_状态 = 0xff808080;
+	/**
+	 * Colour show详情 gives the whole failure row when the failure count is a number above zero.
+	 */
+	private static final int 颜色_失败 = 0xffe53935;
 
 	/**
 	 * Runs for the "创建完毕" event registered in $define, so every field it reads has already been
@@ -123,14 +137,34 @@
 	/**
 	 * Relies on the creation handler having already initialised 高级对话框1 with 面板1. Counts are shown
 	 * with "个" appended, so "12" becomes "12个"; a null argument prints as "null个" under Java
-	 * string concatenation. 标题 gets "详情" appended, and 描述 is shown as given.
+	 * string concatenation. 标题 gets "详情" appended, and 描述 is shown as given. When 失败数量 is a
+	 * number above zero, 标签_搜索失败 and 标签_失败数量 are drawn in red; otherwise they get their
+	 * normal colours back, so a reused window does not keep an earlier highlight.
 	 */
 	public void show详情(String 数量, String 失败数量, String 标题, String 描述) {
 		this.标签_数量.标题(数量 + "个");
 		this.标签_失败数量.标题(失败数量 + "个");
+		boolean 失败 = 有失败(失败数量);
+		this.标签_搜索失败.字体颜色(失败 ? 颜色_失败 : 颜色_状态);
+		this.标签_失败数量.字体颜色(失败 ? 颜色_失败 : 颜色_数量);
 		this.高级对话框1.弹出对话框();
 		this.标签_title.标题(标题 + "详情");
 		标签_info.标题(描述);
+	}
+
+	/**
+	 * True when 失败数量 is a whole number above zero, surrounding spaces allowed. Null, empty or
+	 * non-numeric text counts as no failure, so such values keep the normal colours.
+	 */
+	private boolean 有失败(String 失败数量) {
+		if (失败数量 == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(失败数量.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -323,7 +357,7 @@
 		标签_搜索失败.高度(Double.valueOf(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.048).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))).intValue());
 		标签_搜索失败.标题("搜索失败");
 		标签_搜索失败.背景颜色(0x00000000);
-		标签_搜索失败.字体颜色(0xff808080);
+		标签_搜索失败.字体颜色(颜色_状态);
 		标签_搜索失败.粗体(true);
 		标签_搜索失败.斜体(false);
 		标签_搜索失败.对齐方式(4);
@@ -341,7 +375,7 @@
 		// Placeholder; show详情 overwrites it with the caller's failure count.
 		标签_失败数量.标题("10个");
 		标签_失败数量.背景颜色(0x00000000);
-		标签_失败数量.字体颜色(0xff28c65d);
+		标签_失败数量.字体颜色(颜色_数量);
 		标签_失败数量.粗体(true);
 		标签_失败数量.斜体(false);
 		标签_失败数量.对齐方式(10);
